The registration test leaves state behind after it finishes. It sets the spring.cloud.consul.port system property to the stand-in's port and never puts the old value back, so any later test class in the same JVM is pointed at a stand-in that has already been stopped. If closing the provider throws during cleanup, the stand-in is never stopped at all. The heartbeat-off case also never checks that its second provider deregisters on close, or that doing so leaves the first instance alone. The class should clean up reliably and verify that second deregistration.

The @BeforeAll method starts the Consul stand-in on a free port and writes that port into the JVM-wide system property spring.cloud.consul.port. It does this because the bootstrap context, which holds the SDK's Consul client, reads the port from there. The @AfterAll method closes the provider if it is still open and then stops the stand-in. Nothing ever clears or restores the property. System properties outlive a test class, so after this class finishes the property still names whatever port start(0) happened to pick. A later test class in the same JVM that boots a Spring context would connect to a port with nothing listening on it, or worse, to something unrelated that took the port in the meantime.

Take a plain example. Suppose the property was unset before this class ran. Today it is set to the stand-in's port and stays set after stop(). With the fix, stop() sees that the recorded earlier value is null and clears the property, so the JVM is back to where it started. If the property did have a value before, for example one set on the command line, that value is written back rather than wiped.

I record the earlier value as the very first statement of start(), before CONSUL.start(0). JUnit 5 still runs @AfterAll when @BeforeAll throws, so a failure anywhere in start-up still gets restored correctly. If the stand-in fails to start before the property is touched, restoring just writes back the value that was already there, which is harmless.

I could have cleared the property unconditionally. But that would destroy a value a build or IDE might have supplied deliberately, and "put back what was there" is no harder to write. The one wrinkle is that System.setProperty rejects a null value. So the restore has two branches: clearProperty when nothing was set before, setProperty otherwise. I put this in a small static helper next to the other helpers so that stop() stays readable.

The second problem lives in stop() itself. provider.close() runs before CONSUL.stop() with no protection. If closing the Spring context throws, for instance because deregistration fails against a misbehaving stand-in, the exception leaves the method and the stand-in keeps running on its port. I nest try/finally blocks: close the provider, then in a finally stop the stand-in, then in an inner finally restore the property. Each step runs whatever the earlier ones did, but if a later step also throws, its exception replaces the earlier one as the test failure. The existing null check on provider stays, along with its comment, because deregistersOnShutdown still nulls the field after closing it.

The third gap is in startsAndRegistersWithHeartbeatOff. It boots a second provider, ins-reg-2, with the heartbeat off and closes it through try-with-resources. It checks the registration and the missing health check, but nothing checks that closing that context actually deregisters ins-reg-2. That matters for two reasons. A registration left behind stays in the stand-in's agent services for the rest of the class. And the class exists precisely to cover registration and deregistration, yet deregistration is only asserted for the heartbeat-on provider.

Both providers register under the service name "provider", so there is also a subtler risk. Deregistering by service name instead of by instance id would wipe ins-reg-1 as well. That is why I assert both that ins-reg-2 is absent and that ins-reg-1 is still present once the try block ends. The comment above the try says the second provider is "closed by the try block". I extend it to say what the test now expects of that close.

Test 4 keeps passing with the new check in place. It asserts only that ins-reg-1 is gone after the main provider closes, and test 3 now guarantees ins-reg-1 is still there going in. So the order-dependent chain reads cleanly: ins-reg-1 survives the second provider's shutdown, and then goes away on its own shutdown. No existing assertion is removed or loosened. The heartbeat test, the metadata checks and the waitFor helper stay as they are.

For edge cases, ins-reg-2 is only started inside test 3, so the new assertion needs no polling. By the time close() returns, the context's shutdown hooks, including deregistration, have run synchronously, just as deregistersOnShutdown already assumes for ins-reg-1. If an earlier test failed and left ins-reg-1 unregistered, the new containsKey check fails too. That is the right signal, because the later deregistration test would be meaningless in that state anyway.

What the tests should pin down is simple. After the class runs, spring.cloud.consul.port holds exactly what it held before: absent if it was absent, the old string otherwise. The stand-in is stopped even when closing the provider blows up. And shutting down one provider instance removes only its own registration from the agent.

@@ -35,8 +35,14 @@
 
     static ConfigurableApplicationContext provider;
 
+    // The value spring.cloud.consul.port had before start(), put back by stop() so that later
+    // test classes in the same JVM are not pointed at a stand-in that is no longer running.
+    static String previousConsulPort;
+
     @BeforeAll
     static void start() throws Exception {
+        // Recorded before anything can fail, so stop() always puts back what was there.
+        previousConsulPort = System.getProperty("spring.cloud.consul.port");
         CONSUL.start(0);
         // a system property: the bootstrap context, which holds the SDK's Consul client, reads it
         System.setProperty("spring.cloud.consul.port", String.valueOf(CONSUL.getPort()));
@@ -49,11 +55,29 @@
 
     @AfterAll
     static void stop() {
-        // Null once deregistersOnShutdown has closed it.
-        if (provider != null) {
-            provider.close();
+        // Each step runs even if an earlier one throws: a provider that fails to close must not
+        // leave the stand-in running or the port property pointing at it.
+        try {
+            // Null once deregistersOnShutdown has closed it.
+            if (provider != null) {
+                provider.close();
+            }
+        } finally {
+            try {
+                CONSUL.stop();
+            } finally {
+                restoreConsulPort();
+            }
         }
-        CONSUL.stop();
+    }
+
+    static void restoreConsulPort() {
+        // clearProperty when nothing was set before, as setProperty does not take a null value.
+        if (previousConsulPort == null) {
+            System.clearProperty("spring.cloud.consul.port");
+        } else {
+            System.setProperty("spring.cloud.consul.port", previousConsulPort);
+        }
     }
 
     static ConfigurableApplicationContext start(String... args) {
@@ -96,12 +120,15 @@
     @Order(3)
     void startsAndRegistersWithHeartbeatOff() {
         // A second provider with its own instance id, closed by the try block; with the heartbeat
-        // off it must register without a health check.
+        // off it must register without a health check, and closing it must deregister it alone.
         try (ConfigurableApplicationContext noHeartbeat = start("--tsf_instance_id=ins-reg-2", "--tsf.discovery.heartbeat.enabled=false")) {
             assertThat(consul.getAgentServices().getValue()).containsKey("ins-reg-2");
             List<Check> checks = consul.getHealthChecksForService("provider", QueryParams.DEFAULT).getValue();
             assertThat(checks).extracting(Check::getServiceId).doesNotContain("ins-reg-2");
         }
+        // Both instances share the service name "provider": the close must remove ins-reg-2 by its
+        // own id and leave ins-reg-1 registered for the tests that follow.
+        assertThat(consul.getAgentServices().getValue()).doesNotContainKey("ins-reg-2").containsKey("ins-reg-1");
     }
 
     @Test
